When a dispatcher adds a driver, the DNI goes to the service exactly as typed, even when its control letter cannot belong to its number. A slip such as two swapped digits can therefore end up on a driver's access, where it is awkward to notice and correct. Adding a driver should stop before anything is sent when a complete DNI or NIE has the wrong letter, and show a clear Spanish error asking the user to check the number and letter. Spaces, hyphens, dots and lower case must not count as mistakes. Anything that is not a complete DNI or NIE, including an empty field, must be sent as today.

At present addDriverFlow sets busy to true and passes dni straight to addDriverAccess inside runCatching, on the IO dispatcher. Nothing in between looks at the value, so the only way this function reports a bad document is through an exception, which onFailure turns into a message. Whether addDriverAccess or the service verifies the control letter still has to be checked. Even if one of them does, the user waits for a call whose outcome could be known beforehand.

A Spanish DNI carries its own check. The eight digits modulo 23 select one letter from a fixed table of 23 letters. An NIE works the same way once its leading X, Y or Z is replaced by 0, 1 or 2. With this scheme a single wrong digit always changes the expected letter, and so does a swap of two different digits. Those are the usual typing slips, and this flow is the last point in the UI code before the value leaves, so it is a sensible place for the check.

Take "12345678Z". The number 12345678 leaves remainder 14, which selects Z, so the value is sent both now and afterwards. Take "12345687Z", with the last two digits swapped. Today it goes to addDriverAccess like any other value. With the check, the remainder is 0, the expected letter is T, and the flow shows "La letra del DNI no corresponde al número. Revisa el número y la letra." and returns without a call. For an NIE, "X1234567L" becomes 01234567, which leaves remainder 19 and selects L, so it is accepted.

The check has to be narrow, because the parameter is a plain String and other kinds of value may be legitimate. A foreign driver may have a passport number, the field may be left empty, or someone may type the digits without the letter. I cannot call any of those wrong from the control letter alone, so only a full match of eight digits plus letter, or X, Y or Z plus seven digits plus letter, is judged. Everything else yields no error and continues to addDriverAccess. Making the field mandatory or restricting the document type would be a different decision, and it could refuse drivers who can be added today.

People write the same document as "12.345.678-Z" or "12345678 z", so the comparison works on a copy with whitespace, hyphens and dots removed and the letters in upper case. I considered sending that compact copy as well, but I decide against it. The service may match the DNI against records that already exist, and changing the spelling it receives could alter that matching. The call therefore keeps receiving dni exactly as typed, and the compact copy never leaves the helper.

The letter pattern includes Ñ as well as A to Z. Ñ is never a valid control letter, but a user can easily type it on a Spanish keyboard, and "12345678Ñ" is clearly an attempt at a DNI. With Ñ in the pattern the value is recognised and refused, where otherwise it would pass as an unknown document. I, O and U need no special treatment, because they are absent from the table and can never equal the expected letter.

The message does not reveal which letter would fit. If it said that T is expected for "12345687Z", a hurried user could change the letter and keep the swapped digits, which would produce a consistent but false document. Asking the user to review both the number and the letter avoids that. The text says DNI or NIE according to the first character, so it names the document the user is holding.

The check belongs before busy becomes true. It is pure string work that needs no dispatcher, and an early return at that point leaves no busy flag to reset. Throwing inside runCatching would also reach onFailure, but it would mark the screen busy for a purely local refusal and use an exception for an expected outcome. The refusal uses showMessage with the same extra true argument as the existing failure branch, so both are presented through the same call. The file's opening comment says that the action begins by marking the screen busy, so it has to mention the new first step.

Tests should pin down that "12345678Z", "12.345.678-z", "X1234567L" and "Y1234567X" reach addDriverAccess unaltered, and that "12345687Z", "12345678Ñ" and "X1234567T" do not reach it. For the refused values, message should hold the text with the right document name and busy should never become true. An empty string, "12345678" and a passport-like "AB123456" should still be sent. These last cases matter most, because a check that is too eager would block drivers who can be added now.

@@ -1,5 +1,7 @@
 /*
- * Runs the add-driver action from the UI. It marks the screen busy, calls addDriverAccess on the
+ * Runs the add-driver action from the UI. It first checks the control letter of a complete DNI or
+ * NIE; if the letter is wrong it shows an error and stops there, without calling the service.
+ * Otherwise it marks the screen busy, calls addDriverAccess on the
  * IO dispatcher, and on success stores any invite link, shows the result's message and reloads the
  * company's data with showSuccess set. On failure it shows the exception's message, or a Spanish
  * fallback text, with the extra true flag. Most parameters are Compose state holders plus the save
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Control letters shared by DNI and NIE. The number modulo 23 is the index of its letter.
+private const val DNI_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+// First letters of an NIE. Each one stands for the digit equal to its index: X = 0, Y = 1, Z = 2.
+private const val NIE_PREFIXES = "XYZ"
+
+// A complete DNI or NIE without separators: the number, then its letter. Ñ is never a valid control
+// letter, but it is matched so that it gets reported as a mistake.
+private val DNI_OR_NIE = Regex("([0-9]{8}|[$NIE_PREFIXES][0-9]{7})([A-ZÑ])")
 
 internal suspend fun addDriverFlow(
     busy: MutableState<Boolean>,
@@ -45,6 +57,12 @@
     reservationRetryKey: MutableIntState,
     reloadKey: MutableIntState
 ) {
+    // A wrong control letter means a typing mistake, so stop before the screen turns busy.
+    val dniError = dniControlLetterError(dni)
+    if (dniError != null) {
+        showMessage(message, error, dniError, true)
+        return
+    }
     busy.value = true
     // runCatching routes any exception from the call into onFailure, so busy is still reset
     // afterwards.
@@ -78,3 +96,24 @@
     // Reached after either branch, once reloadSafely has returned.
     busy.value = false
 }
+
+/**
+ * Returns the error text for a complete DNI or NIE whose control letter does not fit its number, or
+ * null if the letter fits. Any other value, such as a passport number or an empty field, also gives
+ * null, because it has no control letter to check.
+ */
+private fun dniControlLetterError(dni: String): String? {
+    val compact = dni.filterNot { it.isWhitespace() || it == '-' || it == '.' }.uppercase()
+    val (number, letter) = DNI_OR_NIE.matchEntire(compact)?.destructured ?: return null
+    if (letter.single() == expectedControlLetter(number)) return null
+    // The expected letter is not shown: the mistake may just as well be in the digits.
+    val document = if (number.first() in NIE_PREFIXES) "NIE" else "DNI"
+    return "La letra del $document no corresponde al número. Revisa el número y la letra."
+}
+
+/** Computes the control letter for the number part of a DNI or NIE, as matched by DNI_OR_NIE. */
+private fun expectedControlLetter(number: String): Char {
+    val prefixDigit = NIE_PREFIXES.indexOf(number.first())
+    val digits = if (prefixDigit >= 0) "$prefixDigit${number.drop(1)}" else number
+    return DNI_CONTROL_LETTERS[digits.toInt() % DNI_CONTROL_LETTERS.length]
+}
